The debugging suite doesn't show which tab is open: all three tab buttons look the same whatever is below them. It also forgets the open tab. If the activity is recreated, for example on rotation, it always comes back on the ad-repository inspector, even if the user was in the event viewer or the health check. The button of the open tab should stand out, and a recreated suite should come back on the same tab. A fresh launch should still start on the ad repository, and tapping a tab should still build a fresh screen.

The two complaints have one cause: the activity never records which tab is open. The tab list is a local expression of label and factory pairs inside `onCreate`, and each click listener calls `open(create())`. Once the listener has run, all that remains is a `SuiteScreen` in `screen`, and a `SuiteScreen` doesn't say which tab it came from. The buttons are created inline and no reference to them is kept, so nothing could restyle them later either.

The reset on recreation follows from the last statement of `onCreate`, which is unconditionally `open(AdRepositoryInspectorScreen(this))`. The `savedInstanceState` argument reaches `super.onCreate` and is not consulted when the first screen is chosen. Suppose the user taps "Event viewer" and the device rotates. Unless the manifest opts out of recreation for that change, which I still have to check, the new instance opens the ad-repository inspector. With the selection saved, the same sequence finds "Event viewer" in the bundle and builds an `EventViewerScreen` directly, without first constructing an inspector that would be closed at once.

So the tabs need to become something the activity can refer to after `onCreate`. I turn each pair into a small private `SuiteTab` with a label and a `create` factory, and keep the list in a property. The factories stay lazy, so constructing the activity builds no screen, and the activity is only handed to a screen once a tab is shown. A map from tab to button, filled while the row is built, gives me what I need for marking the selection.

I considered deriving the selected tab from the type of `screen`, with a check for each of the three screen classes. That would avoid a new field, but it would repeat the tab list in a second place, and a fourth tab could easily be added to one and missed in the other. Recording the tab at the moment it is shown is simpler, and it stays right whatever the factory returns.

`open` is public and takes any `SuiteScreen`, so it has to stay as it is for callers, and I can't assume that every screen comes from a tab. A screen passed straight to `open` belongs to no tab, and leaving the previous button marked would be misleading. I therefore let `open` clear the selection after it swaps the view, and let a private `showTab` call `open` and then mark its own tab. If such a screen is showing when the state is saved, no label is written, and the recreated activity falls back to the first tab, which is where it lands today.

For the marking itself, disabling the selected button would be the shortest route, but it would break something useful. Tapping the current tab again builds a new screen today, which works as a refresh, and a disabled button would swallow that tap. Instead I set `isSelected`, which also exposes the state to accessibility services, and I dim the other buttons through `alpha`. The alpha is needed because a default button background may not draw the selected state differently. After a tap on "Health check", that button has alpha 1 and the other two have 0.6, where at present all three look alike.

What goes into the bundle could be an index or the label. I prefer the label, because saved state can outlive the process, and an index would silently point at another tab if the order ever changed. An unknown or missing label simply matches nothing, and the lookup falls back to the first tab. That one fallback covers a fresh launch, where `savedInstanceState` is null, as well as a label that no longer exists. The first entry in the list is still "Ad repository", so `launch` leads to the same first screen as before.

Only the choice of tab is restored. The screen is built anew by its factory, so a scroll position or a toggle inside it probably starts from its default, as it already does after a tap. Keeping the screen object itself across recreation would be wrong, because it was constructed with the old activity and `onDestroy` closes it.

The order of calls matters in `showTab`. `tab.create()` is evaluated before `open` runs, so if a factory throws, the old screen is still in place and still marked, just as the old screen survives today. `open` keeps closing the previous screen before it replaces it, and `onDestroy` is unchanged, so the rule that only one screen's work runs at a time still holds. `LoomitDebuggingSuiteActivity` extends this class and gets both behaviours without any change, since everything new is private apart from the `onSaveInstanceState` override.

A test should pin down four things. A fresh suite has only the "Ad repository" button selected. Tapping "Event viewer" moves the selection there, and recreating the activity then yields an `EventViewerScreen` with the same button selected. Tapping the selected tab again gives a different `screen` instance. Calling `open` with a stand-alone screen leaves no button selected, and recreation after that returns to the ad repository.

@@ -2,7 +2,8 @@
  * Hosts the debugging suite: a title, a row of tab buttons and a content frame that shows one
  * SuiteScreen at a time. Every tab tap builds a new screen. open closes the current screen before
  * swapping in the new view, so only one screen's coroutines run, and onDestroy closes the last
- * one. Subclasses can replace the title.
+ * one. The button of the open tab is marked, and a recreated activity returns to that tab.
+ * Subclasses can replace the title.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
@@ -28,12 +29,24 @@
     fun close() {}
 }
 
+/** One tab of the suite: the text on its button, and the factory for its screen. */
+private class SuiteTab(val label: String, val create: () -> SuiteScreen)
+
 /** The debugging suite: the ad-repository inspector, the event viewer and the health check, one tab each. */
 open class DebuggingSuiteActivity : Activity() {
     /**
      * Subclasses override this to change the heading shown above the tabs.
      */
     protected open val suiteTitle = "XMediator Debugging Suite"
+    // Each tab holds a factory, so every tap builds a fresh screen. The first tab is the default.
+    private val suiteTabs = listOf(
+        SuiteTab("Ad repository") { AdRepositoryInspectorScreen(this) },
+        SuiteTab("Event viewer") { EventViewerScreen(this) },
+        SuiteTab("Health check") { HealthCheckScreen(this) },
+    )
+    private val tabButtons = mutableMapOf<SuiteTab, Button>()
+    // Null while the visible screen was passed to open directly and belongs to no tab.
+    private var selectedTab: SuiteTab? = null
     private lateinit var content: FrameLayout
     var screen: SuiteScreen? = null
         private set
@@ -42,14 +55,11 @@
         super.onCreate(savedInstanceState)
         content = FrameLayout(this)
         val tabs = LinearLayout(this).apply {
-            // Each tab holds a factory, so every tap builds a fresh screen; equal weights give the
-            // buttons equal widths.
-            listOf<Pair<String, () -> SuiteScreen>>(
-                "Ad repository" to { AdRepositoryInspectorScreen(this@DebuggingSuiteActivity) },
-                "Event viewer" to { EventViewerScreen(this@DebuggingSuiteActivity) },
-                "Health check" to { HealthCheckScreen(this@DebuggingSuiteActivity) },
-            ).forEach { (label, create) ->
-                addView(Button(context).apply { text = label; setOnClickListener { open(create()) } }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            suiteTabs.forEach { tab ->
+                val button = Button(context).apply { text = tab.label; setOnClickListener { showTab(tab) } }
+                tabButtons[tab] = button
+                // Equal weights give the buttons equal widths.
+                addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -60,8 +70,9 @@
             // and tabs.
             addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // The ad-repository inspector is the first screen shown.
-        open(AdRepositoryInspectorScreen(this))
+        // A recreated activity returns to its saved tab; a fresh one starts on the first tab.
+        val savedLabel = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        showTab(suiteTabs.firstOrNull { it.label == savedLabel } ?: suiteTabs.first())
     }
 
     fun open(next: SuiteScreen) {
@@ -71,6 +82,28 @@
         screen = next
         content.removeAllViews()
         content.addView(next.view)
+        // A screen opened directly belongs to no tab; showTab marks its own tab afterwards.
+        markSelected(null)
+    }
+
+    private fun showTab(tab: SuiteTab) {
+        open(tab.create())
+        markSelected(tab)
+    }
+
+    private fun markSelected(selected: SuiteTab?) {
+        selectedTab = selected
+        tabButtons.forEach { (tab, button) ->
+            button.isSelected = tab === selected
+            // The default button background may not show the selected state, so the others are
+            // dimmed too.
+            button.alpha = if (tab === selected) 1f else 0.6f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(SELECTED_TAB_KEY, it.label) }
     }
 
     override fun onDestroy() {
@@ -80,6 +113,8 @@
     }
 
     companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         fun launch(context: Context) {
             // NEW_TASK lets a context that isn't an Activity, such as the application, start the
             // suite.
